The aggregator row test claims the VOD tile is dropped because the VOD setting is off, but it never checks the opposite case. A VOD tile dropped for some other reason would pass just as well. It also checks only the first and last kept items, not their full order. The test should show that the setting alone decides whether VOD tiles stay, and pin the order of what is kept.

The first test writes `vod_enabled` as false into the `SessionStore`. It builds a row of five tiles and expects three items: `catchup` at index 0, and after `load()`, `named-ref` at index 2. The `movie` tile has ref type `vod` and end time 0, and it is one of the two tiles that disappear. Nothing in the file ever builds a section with VOD switched on. So the assertions cannot tell whether `movie` goes because of the setting or for some other reason, such as its type or its zero end time. If the filter dropped every VOD tile regardless of the setting, this test would still pass. Its name and comment promise something it does not check.

The order check is also loose. Before `load()` only index 0 is asserted, and `later` is never looked at. With the input ended, catchup, later, movie, named-ref, and ended plus movie removed, the kept order should be catchup, later, named-ref. The test only fixes the two ends of that sequence.

I could flip the setting back to true halfway through the existing test. That would tie two scenarios to one mutable singleton and make any failure harder to read. A separate test that writes `vod_enabled` as true before building gives a clean control case. It uses the same `tile` helper and the same kind of row, so the only variable is the setting. The existing test then gets a `later` check at index 1 and a `named-ref` check at index 2 straight after the constructor, so the whole kept sequence is pinned before `load()` runs.

The control row holds an ended program without catch-up, a VOD tile, and a shared ref. With VOD on, the program is still dropped by end time and the VOD tile stays, giving two items: movie, then named-ref. With VOD off, the same row would give one item. That gap is exactly what the first test relies on but never shows. The control also mirrors the last step of the first test. A row whose only tile is VOD throws a RuntimeException from `load()` when VOD is off. With VOD on, the same row should load and give null. Both tests write the setting explicitly before building the section. That matters because the section counts its items in the constructor, and the store is a singleton that may keep the value from a previous test.

Taken together, the pair pins three things. The end-time rule for programs holds whatever the VOD setting is. Shared refs always survive. Kept items stay in their input order. Under the present tests, a filter that ignored `vod_enabled` and always dropped VOD would go unnoticed. With the control case it fails at the first size assertion, which expects 2 and gets 1.

@@ -86,6 +86,9 @@
         // dropped, and the ended catch-up program comes first.
         assertEquals(3, section.items.size());
         assertEquals("catchup", section.items.get(0).id);
+        // The kept tiles stay in their input order: catchup, later, named-ref.
+        assertEquals("later", section.items.get(1).id);
+        assertEquals("named-ref", section.items.get(2).id);
 
         // load() gives null on success, and the shared ref is still the third item afterwards.
         assertNull(section.load().get());
@@ -95,6 +98,29 @@
         // RuntimeException.
         tiles.tile_items = Arrays.asList(tile("movie", "vod", 0, false));
         assertTrue(new AggregatorSection(tiles).load().get() instanceof RuntimeException);
+    }
+
+    @Test
+    public void rowKeepsVodWhileVodIsOnButStillDropsEndedPrograms() {
+        // The same kind of row with VOD turned on, so the VOD tile is only dropped because of the
+        // setting. It is set before the section is built, as the constructor counts the items.
+        SessionStore.getInstance().editor.putBoolean("vod_enabled", true).commit();
+        AggregatorTileListResponse.Tiles tiles = new AggregatorTileListResponse.Tiles();
+        tiles.tile_name = "Picks";
+        tiles.tile_items = Arrays.asList(
+                tile("ended", "program", ContentTestEnv.NOW - 10, false),
+                tile("movie", "vod", 0, false),
+                tile("named-ref", "shared_ref", 0, false));
+        AggregatorSection section = new AggregatorSection(tiles);
+        // The ended program without catch-up is still dropped, but the VOD tile now stays.
+        assertEquals(2, section.items.size());
+        assertEquals("movie", section.items.get(0).id);
+        assertEquals("named-ref", section.items.get(1).id);
+        assertNull(section.load().get());
+
+        // A row whose only tile is VOD now has something to load.
+        tiles.tile_items = Arrays.asList(tile("movie", "vod", 0, false));
+        assertNull(new AggregatorSection(tiles).load().get());
     }
 
     @Test
